When either check in the week-view pieces test fails, the output says very little. A wrong event order shows only the ids, not the start and end hours that should have decided it. A wrong hour height shows only two numbers. It does not say whether the view was measured to the expected size, or whether the scale listener accepted the gesture at all. Each failure message should say what was being checked and carry the state needed to see why it went wrong. Then a failure can be read from the test output without rerunning it under a debugger.

The test has two cases. The first builds three events on one day, sorts them with an `EventComparator`, and compares the resulting ids to `[3, 2, 1]`. The second builds a `WeekView`, measures and lays it out at 480 by 600, and draws it once. It checks the hour height is 50, then feeds a detector with a fixed scale factor of 1.1 through `WeekScaleListener`. After drawing again it expects 55. Every `assertEquals` call uses the two-argument form, so a failure prints only expected and actual values.

For the comparator case this is thin. If the order comes out as `[2, 3, 1]`, the message says so but not why. The reader has to reopen the test to recall that 2 is 8–11 and 3 is 8–9, and then decide whether the end-time tie-break was skipped or reversed. The decisive information is the hours, and the test already has them in the events.

I want a small helper that renders a list of events as `id[startHour-endHour]` in list order. I take the snapshot before the sort and again after it, and both go into the assertion message. With the current fixtures the input reads `1[10-12], 2[8-11], 3[8-9]`. A correct sort gives `3[8-9], 2[8-11], 1[10-12]`. A comparator that ignored end times might leave `2[8-11], 3[8-9], 1[10-12]`, which shows at once that the tie on start hour 8 was not broken by end hour. The helper reads the hours through `getStartTime()` and `getEndTime()` with `Calendar.HOUR_OF_DAY`. `Calendar` is already imported, and the WeekViewEvent class is already in use, so no new import is needed. I keep the helper's format fixed and simple rather than printing full calendars. The events share one date and whole hours by construction, so minutes and dates would only add noise.

For the scale case there are two blind spots. The first is setup: the comment says the view needs a measured size and layout before it can draw. If measuring silently produced something else, the later failure would show only as a wrong hour height. So I check `getMeasuredWidth()` and `getMeasuredHeight()` against 480 and 600, with messages naming which dimension is wrong. This adds checks; it loosens none, and it matches what the measure specs with `EXACTLY` ask for.

The second blind spot is the gesture itself. `onScaleBegin` and `onScale` both return booleans, and today those results are thrown away. I don't know for certain what `WeekScaleListener` returns from each. The view may probably refuse a scale in some states, such as while scrolling. So I will not assert on these values, which would be guessing its contract. I capture them and put them in the final message instead. If the height stays at 50, the message will say whether the listener declined the gesture or accepted it and the draw never applied it. Those two causes point at different code.

The final message also reports the factor read back from the detector, `detector.getScaleFactor()`. That shows the factor the anonymous override returns. If the expected 55 arrives as 50, the message shows the starting height, the factor, and both listener results together. The expected values stay 50 and 55. The comment about 50 times 1.1 giving 55 after the next draw stays true, so it needs no change.

The intermediate check that the hour height is 50 after the first draw gets a message too: "hour height after the first draw". If that check fails, the reader knows `setHourHeight` was not honoured before any scaling happened. A failure on the last assertion would otherwise look the same.

Nothing here changes what passes or fails except the two new measured-size checks, which hold whenever the existing setup works as its comment claims. No names used elsewhere change; the helper is private and static beside the existing `event` factory. The messages are plain string concatenation in the file's style, and the helper gets a short Javadoc like the one on `event`.

@@ -41,13 +41,35 @@
         return new WeekViewEvent(id, "e" + id, start, end);
     }
 
+    /**
+     * Describes events as id[startHour-endHour] in list order, so a failed ordering check shows
+     * the times that decided the order and not only the ids.
+     */
+    private static String describe(List<WeekViewEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (WeekViewEvent e : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(e.getId())
+                    .append('[')
+                    .append(e.getStartTime().get(Calendar.HOUR_OF_DAY))
+                    .append('-')
+                    .append(e.getEndTime().get(Calendar.HOUR_OF_DAY))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void comparatorOrdersByStartThenEnd() {
         List<WeekViewEvent> events = new ArrayList<>(Arrays.asList(event(1, 10, 12), event(2, 8, 11), event(3, 8, 9)));
+        String unsorted = describe(events);
         events.sort(new EventComparator(null));
         // Events 2 and 3 both start at 8, but 3 ends at 9 and 2 at 11. So 3 comes first, then 2,
         // then 1, which starts at 10.
-        assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(events.get(0).getId(), events.get(1).getId(), events.get(2).getId()));
+        assertEquals("sorting " + unsorted + " gave " + describe(events),
+                Arrays.asList(3L, 2L, 1L), Arrays.asList(events.get(0).getId(), events.get(1).getId(), events.get(2).getId()));
     }
 
     @Test
@@ -56,12 +78,14 @@
         // The view needs a measured size and layout before it can draw.
         weekView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         weekView.layout(0, 0, 480, 600);
+        assertEquals("measured width before drawing", 480, weekView.getMeasuredWidth());
+        assertEquals("measured height before drawing", 600, weekView.getMeasuredHeight());
         // An empty event source lets drawing run without data.
         weekView.setMonthChangeListener((year, month) -> new ArrayList<WeekViewEvent>());
         weekView.setHourHeight(50);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888));
         weekView.draw(canvas);
-        assertEquals(50, weekView.getHourHeight());
+        assertEquals("hour height after the first draw", 50, weekView.getHourHeight());
         WeekScaleListener listener = new WeekScaleListener(weekView);
         // The scale factor is fixed at 1.1 so the result is predictable.
         ScaleGestureDetector detector = new ScaleGestureDetector(weekView.getContext(), listener) {
@@ -70,10 +94,12 @@
                 return 1.1f;
             }
         };
-        listener.onScaleBegin(detector);
-        listener.onScale(detector);
+        boolean began = listener.onScaleBegin(detector);
+        boolean scaled = listener.onScale(detector);
         weekView.draw(canvas);
         // 50 times 1.1 gives an hour height of 55, read after the next draw.
-        assertEquals(55, weekView.getHourHeight());
+        assertEquals("hour height after scaling 50 by " + detector.getScaleFactor()
+                        + " (onScaleBegin returned " + began + ", onScale returned " + scaled + ")",
+                55, weekView.getHourHeight());
     }
 }
